When a user who started anonymously signs in to a real account, a single dropped connection or a brief server error during the step that moves their store is enough to leave the store behind: the move is tried once and then given up. Please make it survive such passing trouble by trying again a few times, with short pauses, before giving up. A request the server refuses should still fail at once. Sign-in must still go ahead either way, though it may wait longer. Report only a move that finally fails, once, not every failed try.

The linking step runs at an awkward moment. The user has just signed in to a real account, and the store built up under the anonymous one still belongs to the old user. linkAnonymousAccount takes the new user's token, sends it together with the anonymous token, and resolves a boolean that says whether the store moved. It never rejects, so sign-in carries on whatever the answer is.

The weakness is that the request is sent exactly once. In onFailure any throwable is reported and the promise resolves false. In onResponse any status outside 2xx is reported with its code and the promise resolves false as well. A phone that loses its signal for a second gets the same final answer as a server that says no.

That answer is hard to take back. The anonymous token is only a parameter here, and after the sign-in the current user is someone else, so once false is resolved this class has nothing left with which to try again. LoginActivityViewModel and SignInBottomSheet both fetch the anonymous token first and pass it in afterwards, and a repeat by them would have to be written twice. The retry therefore belongs inside this method, where both flows get it without changing.

I want to repeat only what has a fair chance of going differently. An IOException from the call means the connection failed or timed out, and a status of 500 or more means the server had trouble of its own. A 4xx such as 403 is a decision about this request, and sending the same two tokens again would only delay the same answer. Throwables that are not IOException, such as a runtime error while reading the reply, also stay final.

Take a server that answers 503 and then 200. Under the present code the 503 goes out as the report "Linking the anonymous account failed: 503", the promise resolves false, and the 200 never happens because nobody asks again. Under the new code the first attempt schedules a second one after 1000 milliseconds, that one gets the 200, the promise resolves true and nothing is reported.

Now take a 403. Today it is reported as "Linking the anonymous account failed: 403" and resolves false. In the new code 403 fails the test for 500 or more, so it falls straight through to the same report and the same false, with no pause.

The limits are three attempts in all, with a pause of one second after the first and two seconds after the second. Multiplying the base delay by the attempt number gives that without a table of values. The pauses add at most three seconds, but each attempt may also run into its own network timeout, so in the worst case the wait is three request timeouts plus those three seconds. Sign-in probably waits on this promise, which is why I keep the count low. A longer, more patient schedule would suit a background job better than a login screen.

The choice of which token to use on a repeat matters. I could start over from FirebaseHelper.getToken() each time, but that asks for the token of whoever is signed in at that moment. If the user logs out or switches account during a pause, a fresh token could send the store to the wrong account. Passing the token from the first fetch along to every attempt ties the whole sequence to the account that the sign-in was for.

For the same reason I leave the fail branch of getToken as it is: it reports and resolves false without a second try. The sign-in has only just completed, so a token is probably at hand without another trip to the network, and the request to our own API is the part most exposed to a bad connection. The comment on the method says that only the request is repeated, so nobody expects more from it.

A lost reply deserves thought. If the server moves the store but the answer never arrives, the first attempt looks like a timeout and the second asks for something already done. If the server then answers with an error, the promise resolves false although the store did move. The present code also resolves false in that situation, so the boolean is no worse than before, and if the server treats the repeat as a success it is better. How the endpoint handles a second request for the same pair of tokens still has to be checked on the server side.

Reporting needs a decision too. If every failed attempt sent a report, one bad connection could produce three, and a link that succeeded on the second attempt would look like a failure. I report only when no further attempt will follow, with the same text and the same throwable as now. The cost is that a server which often fails once and then recovers no longer shows up through these reports; its own monitoring is the better place for that.

Structurally, a retrofit Call can be enqueued only once, so each attempt has to build a new one. That points to a small private method for one attempt, taking the token, the body, the attempt number and the deferred, and a second one that either schedules the next attempt or says that none are left. The scheduler returns a boolean so that both callbacks can read as "if this is worth repeating and a repeat is scheduled, stop here". The deferred is handed through unchanged, and each path either schedules or resolves, never both, so it is resolved exactly once.

For the pause I use a Handler on the main looper, which is the platform's own tool and needs no thread held open. Retrofit's callbacks on Android normally arrive on the main thread too, so listeners of the promise should keep being called where they are now. The scheduled work captures only the tokens, the counter and the deferred. Whatever the callers attached to the promise is kept alive a little longer than before, which the three-attempt limit bounds.

Tests should run against a fake API and a controlled main looper. They should pin that a 503 followed by a 200 resolves true with two requests and no report, that a 403 resolves false after one request with one report, and that three connection failures resolve false after three requests with a single report. One more should change the signed-in user during a pause and assert that the second request still carries the first token. A null anonymous token should still resolve false with no request at all.

@@ -2,6 +2,7 @@
  * Signs a user in anonymously through Firebase and then against the app's own API. It also offers
  * the two static steps that keep that user's store when another sign-in follows:
  * getAnonymousIdToken before that sign-in, and linkAnonymousAccount after it, as the new user.
+ * The link request is sent again a few times when the connection or the server fails.
  * Failures of the Firebase steps all pass through fail, which reports them, hides the progress and
  * tells the user.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.lanritra.app.AbstractAuthProvider;
 import co.lanritra.app.App;
@@ -23,6 +26,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.io.IOException;
+
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -37,6 +42,17 @@
  * linkAnonymousAccount.
  */
 public class AnonymousAuthenticationProvider extends AbstractAuthProvider {
+
+    /**
+     * How often the link request is sent at most, the first time included. Kept low because the
+     * sign-in may be waiting for the answer.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long LINK_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Null until registerCallback is called, which is why fail checks it.
@@ -115,6 +131,8 @@
      * Run as the account just signed in to: moves the store of the anonymous account (whose ID
      * token getAnonymousIdToken gave) to it. Resolves whether the store moved; with no anonymous
      * token it resolves false at once. Never rejects, so sign-in goes on either way.
+     * The request is repeated, up to MAX_LINK_ATTEMPTS in all, when the connection or the server
+     * fails, so the answer can take a while. Getting the current user's token is not repeated.
      */
     public static Promise<Boolean, Exception, Void> linkAnonymousAccount(String anonymousIdToken) {
         Deferred<Boolean, Exception, Void> deferred = new DeferredObject<>();
@@ -126,31 +144,61 @@
         // The current user's token goes as the call's first argument and the anonymous token in
         // the body, so getToken has to run after the new sign-in.
         FirebaseHelper.getToken().then(token -> {
-            App.getInstance().getQsApiRetrofitWithoutInterceptor()
-                    .linkAnonymousAccount(token, new AnonymousLinkBody(anonymousIdToken))
-                    .enqueue(new retrofit2.Callback<Object>() {
-                        @Override
-                        public void onResponse(Call<Object> call, Response<Object> response) {
-                            // Any non-2xx status is reported with its code, for example
-                            // "...failed: 403", and the promise resolves false instead of
-                            // rejecting.
-                            if (!response.isSuccessful()) {
-                                ErrorHandler.getInstance().sendErrorReport("Linking the anonymous account failed: " + response.code());
-                            }
-                            deferred.resolve(response.isSuccessful());
-                        }
-
-                        @Override
-                        public void onFailure(Call<Object> call, Throwable t) {
-                            // A network failure also resolves false.
-                            ErrorHandler.getInstance().sendErrorReport(t);
-                            deferred.resolve(false);
-                        }
-                    });
+            sendLinkRequest(token, new AnonymousLinkBody(anonymousIdToken), 1, deferred);
         }).fail(e -> {
             ErrorHandler.getInstance().sendErrorReport(e);
             deferred.resolve(false);
         });
         return promise;
     }
+
+    /**
+     * One attempt at the link request, counted from 1. Either schedules the next attempt or
+     * resolves the deferred, never both. Every attempt uses the token of the first one, so the
+     * store cannot go to another account that is signed in to during a pause.
+     */
+    private static void sendLinkRequest(String token, AnonymousLinkBody body, int attempt, Deferred<Boolean, Exception, Void> deferred) {
+        App.getInstance().getQsApiRetrofitWithoutInterceptor()
+                .linkAnonymousAccount(token, body)
+                .enqueue(new retrofit2.Callback<Object>() {
+                    @Override
+                    public void onResponse(Call<Object> call, Response<Object> response) {
+                        // A 5xx status may pass; a 4xx is the server's decision and is final.
+                        if (response.code() >= 500 && scheduleNextLinkRequest(token, body, attempt, deferred)) {
+                            return;
+                        }
+                        // A final non-2xx status is reported with its code, for example
+                        // "...failed: 403", and the promise resolves false instead of
+                        // rejecting.
+                        if (!response.isSuccessful()) {
+                            ErrorHandler.getInstance().sendErrorReport("Linking the anonymous account failed: " + response.code());
+                        }
+                        deferred.resolve(response.isSuccessful());
+                    }
+
+                    @Override
+                    public void onFailure(Call<Object> call, Throwable t) {
+                        if (t instanceof IOException && scheduleNextLinkRequest(token, body, attempt, deferred)) {
+                            return;
+                        }
+                        // A network failure on the last attempt also resolves false.
+                        ErrorHandler.getInstance().sendErrorReport(t);
+                        deferred.resolve(false);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the attempt after the given one and returns true, or returns false when that was
+     * the last one allowed.
+     */
+    private static boolean scheduleNextLinkRequest(String token, AnonymousLinkBody body, int attempt, Deferred<Boolean, Exception, Void> deferred) {
+        if (attempt >= MAX_LINK_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendLinkRequest(token, body, attempt + 1, deferred),
+                LINK_RETRY_DELAY_MILLIS * attempt);
+        return true;
+    }
 }
